The first favorite of a bill type is saved even when none of its favorite fields holds a value. Such a favorite is useless, and because it counts as existing, later payments with real values are never saved. A second call made before the bill type is emitted again also sends a second "first" favorite.

Save the first favorite only when at least one qualifying field has a non-blank value, and save at most one per bill type for the lifetime of the view model. If saving fails, a later call must still be able to try again. Partly filled favorites keep sending all their fields.

createFavoriteIfNeeded decides whether to save on two facts: wFavorites is null or empty, and at least one field is flagged for favorites without being provided by confirmation. Neither fact says anything about what the user has entered. The values are only read later, while the BillFieldInput list is built, and by then the decision to send is already made. A field with no entry in fieldValues, or with a null value, simply becomes Input.optional(null).

This matters because of the condition itself. The method only saves while there are no favorites, so whatever it saves first is also the last thing it saves. If that first favorite carries no values, it blocks every later call for the same bill type once the watched favorites include it. The user is left with an entry that fills in nothing, and the useful values from the next payment are dropped.

The second weakness is timing. wFavorites follows the bill type LiveData, and createBillFavorite only calls repo.mutate and reports a BackendError. Nothing in it tells the class that a favorite now exists. Until billType emits a fragment that includes the new favorite, the condition still sees an empty list. PayBillDialogViewModel holds one BillFavoritesSubviewModel for its whole life and calls it with its field models and values, so a repeated call on the same instance is possible. Whether the repository triggers a fresh emission after a mutation still has to be checked, but even then a gap remains while the request is running.

Take two qualifying fields, account and meter, where account is null and meter is an empty string, with no favorites yet. Under the present lines favoriteFields has two elements, so a mutation goes out with Input.optional(null) and Input.optional(""). Under the new lines hasValues is false and nothing is sent. If the next call has account set to "1234", the new lines send account with "1234" and meter with the empty string. The present lines send nothing at that point if the blank favorite has already arrived in wFavorites. If the blank favorite has not arrived, they create a second favorite.

For the blank check I read the values once into favoriteValues, a list of name and value pairs, and use that list for both the decision and the request. Checking fieldValues separately would read each LiveData twice for no benefit, and the rule and the payload could drift apart when someone changes one of them. Using orEmpty on fields also makes a null list and an empty list the same case: there are no pairs, so hasValues is false, and that replaces the old isNullOrEmpty test on favoriteFields.

I considered leaving empty fields out of the mutation altogether, but I decide against it. The backend may expect every favorite field to be listed, and nothing here tells me otherwise. So once one field has a value, the others still go along exactly as they do now. A value made only of whitespace counts as blank for the decision, because a favorite holding only spaces is as useless as an empty one, but I do not trim or alter what is sent.

For the repeated call I keep a set of bill type ids in the instance. A single boolean would be simpler, but the id is itself watched from LiveData, so the same instance can move on to another bill type, and that type deserves its own first favorite. The id goes into the set before repo.mutate suspends, because marking it afterwards would leave the window open for a second call while the first is in flight. The set is a plain one and relies on calls coming from a single thread, which is probably the main thread for a view model.

Failure needs care, because today a call that ends in a BackendError can be followed by another attempt. I therefore take the id out again in a finally block unless the mutation completed. This also covers cancellation and any other exception, which still propagate as they do now, while BackendError still goes to Monitor. The price of the set is that a favorite deleted during the life of the view model is not saved again by that instance. I accept that, since re-creating something the user has just removed would be surprising anyway.

Tests should pin down that blank, null and missing values send nothing, and that one filled field sends all qualifying fields with their values unchanged. With favorites still empty, two calls for the same id should send one mutation, including when the second call starts while the first is suspended. A call after a BackendError should send again, and a change of bill type id should allow one more favorite. The comments that describe when the mutation is null need to match the new conditions too.

@@ -2,8 +2,10 @@
  * Saves a bill type's field values as its first favorite when it has none yet. The class watches
  * the bill type LiveData for its id and its favorites. createFavoriteIfNeeded reads those watched
  * values and keeps only the fields flagged for favorites that are not provided by confirmation.
- * From them it builds a CreateBillFavoriteMutation and sends it through the repository. Backend
- * errors are reported to Monitor instead of being thrown to the caller.
+ * From them it builds a CreateBillFavoriteMutation and sends it through the repository, unless none
+ * of those fields has a value or this instance has already saved a favorite for the bill type.
+ * Backend errors are reported to Monitor instead of being thrown to the caller, and a later call
+ * may then try again.
  */
 package com.tellenix.shared.paybill
 
@@ -39,25 +41,36 @@
     private val favorites = billType.map { it.fragment.favorites }
     private val wFavorites by watch(favorites)
 
+    // Ids of the bill types whose first favorite this instance has saved or is saving. The watched
+    // favorites stay empty until the bill type is emitted again, so they cannot tell on their own
+    // that a favorite was just created. The ids are only compared, hence Any.
+    private val handledTypeIds = mutableSetOf<Any>()
+
     @SuppressLint("ForbiddenMethodCall")
     suspend fun createFavoriteIfNeeded(fields: List<BillPayFieldViewModel<*>>?, fieldValues: Map<String, LiveData<String?>>) {
         // Returns without doing anything while the watched bill type has not produced an id yet.
         val typeId = wTypeId ?: return
 
-        // A null fields list gives null here, which the isNullOrEmpty check below treats the same
-        // as an empty list.
-        val favoriteFields = fields?.filter { it.field.isSavedInFavorites() && !it.field.isProvidedByConfirmation() }
+        // The values are read once, so that the check below and the request use the same ones.
+        // A null fields list is treated the same as an empty list.
+        val favoriteValues = fields.orEmpty()
+            .filter { it.field.isSavedInFavorites() && !it.field.isProvidedByConfirmation() }
+            .map { it.name to fieldValues[it.name]?.value }
+
+        // A favorite without any value is useless, and its existence would keep later calls from
+        // saving a filled one.
+        val hasValues = favoriteValues.any { (_, value) -> !value.isNullOrBlank() }
 
         // favorites.isNullOrEmpty() because initially favorites are null
-        val favoriteCreationMutation = if (wFavorites.isNullOrEmpty() && !favoriteFields.isNullOrEmpty()) {
+        val favoriteCreationMutation = if (wFavorites.isNullOrEmpty() && typeId !in handledTypeIds && hasValues) {
             val favoriteName = WaveApp.trans(R.string.pay_bill_favorite_label_home)
 
-            // A field with no entry in fieldValues, or a null current value, is sent as
-            // Input.optional(null).
-            val billFieldInputs = favoriteFields.map { field ->
+            // Once one field has a value, the empty ones are sent along with it. A field with no
+            // entry in fieldValues, or a null current value, is sent as Input.optional(null).
+            val billFieldInputs = favoriteValues.map { (name, value) ->
                 BillFieldInput(
-                    name = field.name,
-                    value = Input.optional(fieldValues[field.name]?.value)
+                    name = name,
+                    value = Input.optional(value)
                 )
             }
 
@@ -72,16 +85,25 @@
             null
         }
 
-        // The mutation is null when a favorite already exists or no field qualifies, so nothing is
-        // sent.
-        favoriteCreationMutation?.createBillFavorite()
+        // The mutation is null when a favorite already exists, when this instance has already
+        // handled the bill type, or when no qualifying field has a value, so nothing is sent.
+        favoriteCreationMutation?.createBillFavorite(typeId)
     }
 
-    private suspend fun CreateBillFavoriteMutation.createBillFavorite() {
+    private suspend fun CreateBillFavoriteMutation.createBillFavorite(typeId: Any) {
+        // Marked before the request suspends, so that a second call made meanwhile sends nothing.
+        handledTypeIds.add(typeId)
+        var created = false
         try {
             repo.mutate(this)
+            created = true
         } catch (e: BackendError) {
             Monitor.captureException(e)
+        } finally {
+            // Without a completed request a later call may try again.
+            if (!created) {
+                handledTypeIds.remove(typeId)
+            }
         }
     }
 }
